The store menu list can only be opened one category at a time by tapping each header. Customers who want to browse the whole menu, or close it again to jump between sections, have to tap every category in turn. The adapter should offer a way to open or close all normal item categories at once, and to tell whether they are all open so the screen can label a single toggle. The notice and recommendation rows must stay as they are. Scrolling to a category must still land on its header afterwards.

Right now the only way a category changes its expansion state is through MenuCategoryViewHolder.onClick. That method lets the base class toggle expansion and then, for PARENT_ITEM rows only, copies the holder's isExpanded() into the matching MenuCategory and sets the arrow's selected state. Nothing in the adapter opens or closes a category from code, so a screen that wants an "open whole menu" control has no supported entry point.

The copied flag matters beyond display. getFlatParentPosition walks the categories before the requested index and adds one row per category plus getItems().size() for each one whose MenuCategory.isExpanded() is true. The menu fragment passes that value straight to smoothScrollToPosition when it jumps to a category. The adapter therefore keeps two records of expansion: the base adapter's own wrapper state, which decides what is really in the flattened list, and the MenuCategory flags, which decide where the adapter thinks a header sits. They agree only because every state change so far goes through the tap handler.

The nearest ready-made tool is the library's expandAllParents and collapseAllParents. The fragment could call them on the adapter directly, and the adapter could simply forward to them. Both would be wrong here. They act on every parent, so the notice at position 0 would open its children and the RECMD block would add its empty CHILD_RECD rows under the grid. Worse, they would change the library's state without touching the MenuCategory flags. getFlatParentPosition would then keep counting collapsed categories, and the jump-to-category scroll would land in the middle of an earlier section.

So the feature belongs inside the adapter, where it can go through the library and keep the flags in step. I'll add public expandAllCategories and collapseAllCategories, both backed by a private setAllCategoriesExpanded that visits each index and acts only where getParentViewType returns PARENT_ITEM. That reuses the same rule the adapter already applies when it builds views: position 0 is always the notice, a RECMD code is the recommendation block, and everything else is a normal category. Nothing outside those normal categories is touched.

The per-category work goes in a private setCategoryExpanded(index, expanded). It calls the library's expandParent(index) or collapseParent(index), then sets MenuCategory.setExpanded(expanded), which is the same write the tap handler performs. As I understand the library, both calls do nothing when the parent is already in the requested state. That means I don't need to trust the MenuCategory flag to decide whether to call them, and calling them unconditionally is safe.

The arrow is the remaining piece. bind sets ivArrow.setSelected(isExpanded()) for PARENT_ITEM rows, but a row that is already on screen is not rebound just because its children were inserted or removed. For a visible header, the library probably updates the holder's internal expanded state during expandParent, but it does not know about our arrow. The cleanest fix is notifyParentChanged(index). That makes the base adapter rebind the parent, and when it rebinds it hands the holder its current expansion state before our bind runs, so the arrow follows.

Rebinding every category on every call would put a change animation on rows that did not change. To avoid that, setCategoryExpanded reads the old MenuCategory flag first and calls notifyParentChanged only when the flag actually flips. If a flag ever disagreed with the library, the library call would still bring the list to the requested state, the flag would be corrected, and the only thing skipped would be one arrow refresh.

To let the screen label a single toggle, areAllCategoriesExpanded returns true only if at least one PARENT_ITEM category exists and every such category is marked expanded. With no normal categories it returns false, so a menu made only of the notice and a recommendation block never reports itself as fully open. It reads the same flags getFlatParentPosition relies on, so the two answers cannot drift apart.

Here is a concrete case: a notice, a RECMD block, then category A with 3 items and category B with 2, all collapsed. Today getFlatParentPosition(3) gives 1 + 1 + 1 = 3, which is B's header. If the library's own expand-all were used, A would really have 3 child rows in the list while its flag stayed false, so the call would still return 3. The scroll would stop on A's first child row. The notice and recommendation block would also have opened, pushing B even further down.

With the new expandAllCategories on the same data, the notice and the RECMD block stay collapsed and A and B open with their flags set. getFlatParentPosition(3) then gives 1 + 1 + (1 + 3) = 6, exactly where B's header now sits. areAllCategoriesExpanded returns true. After collapseAllCategories, A and B close, their flags clear, getFlatParentPosition(3) is back to 3, and areAllCategoriesExpanded returns false.

Edge cases: an empty category list makes both loops do nothing. A list holding only the notice leaves everything untouched, because index 0 is never PARENT_ITEM. If the user taps one header after an expand-all, the existing onClick still updates that category's flag, so the query answers false again, as it should. The tap handler keeps its try/catch and its debug log, and I leave that behaviour alone. The new methods are not wrapped the same way, because they work on indices they have just iterated and cannot point outside the list.

Callers keep working unchanged. The constructor and getFlatParentPosition keep their signatures and their results for any given set of flags, so the fragment's construction and scroll call compile and behave as before. Wiring a button to the new methods is the fragment's job and not part of this change.

Some comments have to follow. The class header says expansion state is copied into each MenuCategory. It should now say the copy happens both on taps and through the new all-categories methods. The tap handler's comment should mention that the same flags are also written from the adapter. The getFlatParentPosition doc currently says the result depends on the flags set by MenuCategoryViewHolder.onClick, which would become incomplete, so it will name both sources.

A test should build an adapter over a notice, a RECMD category and two normal categories with known item counts, then call expandAllCategories. It should check that only the normal categories' flags are true, that getFlatParentPosition of the last index equals the hand-counted value, and that areAllCategoriesExpanded flips to false after collapseAllCategories. A second case should call expandAllCategories twice in a row and check that the flags and positions are the same as after a single call.

@@ -5,7 +5,10 @@
  * getParentViewType and getChildViewType pick the layout for each position, and the view holders
  * bind by that same type. Tapping a priced item stores it and the store response in
  * MainApplication, then opens NewMenuAdd. Expansion state is copied into each MenuCategory so
- * getFlatParentPosition can convert a category index into a position in the flattened list.
+ * getFlatParentPosition can convert a category index into a position in the flattened list. The
+ * copy happens both when a header is tapped and when expandAllCategories or collapseAllCategories
+ * opens or closes every normal item category at once; the notice and the recommendation block are
+ * never changed by those two calls.
  */
 package com.mivolia.chulgabang.adapter;
 
@@ -139,7 +142,7 @@
             // The base class toggles expansion first, so isExpanded() below already holds the new
             // state; it is written back to the matching MenuCategory and to the arrow's selected
             // state. Only PARENT_ITEM rows do this, and any failure is logged at debug level and
-            // swallowed.
+            // swallowed. The adapter's expand-all and collapse-all calls write the same flags.
             super.onClick(v);
             try {
                 if (getItemViewType() == PARENT_ITEM) {
@@ -368,6 +371,42 @@
     }
 
     /**
+     * Opens every normal item category at once, for a control that shows the whole menu. The
+     * notice at position 0 and the recommendation block are left as they are, because their
+     * children are not priced rows meant to be opened from a list header.
+     */
+    public void expandAllCategories() {
+        setAllCategoriesExpanded(true);
+    }
+
+    /**
+     * Closes every normal item category at once; like expandAllCategories it leaves the notice and
+     * the recommendation block alone.
+     */
+    public void collapseAllCategories() {
+        setAllCategoriesExpanded(false);
+    }
+
+    /**
+     * True when there is at least one normal item category and every one of them is marked
+     * expanded, so a caller can label a single open/close control by it. The notice and the
+     * recommendation block are not counted.
+     */
+    public boolean areAllCategoriesExpanded() {
+        boolean found = false;
+        for (int i = 0; i < menuCategories.size(); i++) {
+            if (getParentViewType(i) != PARENT_ITEM) {
+                continue;
+            }
+            if (!menuCategories.get(i).isExpanded()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    /**
      * Matches by seq and returns the first hit; with no match it falls back to 0, the notice
      * position.
      */
@@ -385,10 +424,40 @@
     }
 
     /**
+     * Applies one expansion state to every PARENT_ITEM category through setCategoryExpanded.
+     */
+    private void setAllCategoriesExpanded(boolean expanded) {
+        for (int i = 0; i < menuCategories.size(); i++) {
+            if (getParentViewType(i) == PARENT_ITEM) {
+                setCategoryExpanded(i, expanded);
+            }
+        }
+    }
+
+    /**
+     * Changes one category through the base adapter, which does nothing when the category is
+     * already in that state, then copies the state into the MenuCategory the same way
+     * MenuCategoryViewHolder.onClick does, so getFlatParentPosition stays right. When the flag
+     * actually flips, the parent row is rebound so a visible arrow shows the new state.
+     */
+    private void setCategoryExpanded(int index, boolean expanded) {
+        boolean changed = menuCategories.get(index).isExpanded() != expanded;
+        if (expanded) {
+            expandParent(index);
+        } else {
+            collapseParent(index);
+        }
+        menuCategories.get(index).setExpanded(expanded);
+        if (changed) {
+            notifyParentChanged(index);
+        }
+    }
+
+    /**
      * Counts one row for each preceding category plus its children when that category is marked
      * expanded. For example, with category 0 collapsed and category 1 expanded with 3 items, i = 2
-     * gives 1 + (1 + 3) = 5. The result depends on the flags set by MenuCategoryViewHolder.onClick
-     * being current.
+     * gives 1 + (1 + 3) = 5. The result depends on the flags being current; they are kept so by
+     * MenuCategoryViewHolder.onClick and by expandAllCategories and collapseAllCategories.
      */
     public int getFlatParentPosition(int i) {
         int ret = 0;
